SetMainFrm can throw away the in-memory database a document already holds. The field is supposed to change only when a larger database arrives. But while the entry point is still unbound, any call overwrites it, even with a smaller database or with null.

Example: binding with a null entry point and a database, then binding the entry point with no database, leaves the document with no database at all.

After binding, the document, its collections and its base class should all refer to the same entry point and database: the ones this document actually keeps.

The binding logic in SetMainFrm has two rules, and its comments state them. The entry point is taken from the first call and never replaced. The in-memory database is replaced only when a larger one is passed. The second rule is encoded in IMDBChanged. It is true only when imdb is non-null and either nothing is held or the new DBSize is strictly larger than the held one.

The trouble is how the block uses that flag. The block runs when MainFrm is null or IMDBChanged is true. Inside it, the assignment IMDB = (IMDBObj) imdb is unconditional. So whenever the block is entered only because MainFrm is still null, the held database is replaced by whatever was passed. That can be a smaller database or null, and IMDBChanged has already said it should not be taken.

Can MainFrm be null while IMDB is set? Yes. The constructors only call SetMainFrm with a non-null entry point. But SetMainFrm itself is public and accepts a null mainfrm. A call with a null entry point and a non-null database enters the block, because MainFrm is null. It assigns MainFrm to null again, stores the database and allocates the slots. The document then holds a database with no entry point. The next call that brings the real entry point enters the block again for the same reason, and it overwrites IMDB regardless of what it carries.

Take a concrete sequence. SetMainFrm(null, db5), where db5 has DBSize 5, leaves MainFrm null and IMDB pointing at db5. Then SetMainFrm(w, null) computes IMDBChanged as false, because imdb is null. The block still runs because MainFrm is null. MainFrm becomes w, but IMDB becomes null, and GetIMDB now returns null.

The second case is similar. After SetMainFrm(null, db5), a call SetMainFrm(w, db3) finds 3 is not larger than 5, so IMDBChanged is false, yet IMDB becomes db3. Both results contradict the field's own documentation. They also matter downstream, because CreateDocument hands IMDB to every document it creates.

The fix for the field is to make the assignment follow the flag that was computed for exactly this purpose. The database is stored only when IMDBChanged is true, while the entry point keeps its first-call rule. I considered recomputing the comparison inside the block, or folding a MainFrm check into IMDBChanged. Neither helps: the flag already says what should happen to the database, and only the assignment ignores it. Guarding the assignment with IMDBChanged keeps the two rules independent, so each field changes only under its own condition.

A second inconsistency is tied to the same purpose. After deciding what to keep, the method forwards the raw arguments instead of the kept values, in two places: the collection loop calls set_MainFrm(MainFrm) but set_imdb(imdb), and super.SetMainFrm receives mainfrm and imdb.

In the first example above, once the assignment is fixed, this document would hold db5 while the base class was told the database is null. If a later call brings a larger database together with a different entry point, this document keeps the first entry point but the base class is handed the new one. The comment before the super call admits this ("The base class gets the arguments as passed, not the fields kept here").

That is the awkward part. Half of the document's state answers to one rule and half to another. Passing the fields MainFrm and IMDB to the collections and to the base makes every layer see the same pair. Since this override decides what is kept, it should also decide what is propagated.

Does this change anything for the normal paths? The first binding is the case that runs today through the two-argument constructor, and it is the path MainModule uses with new CollegamentoQappdata(MainFrm, IMDB).

On that path, MainFrm is null on entry and IMDB is null. If imdb is non-null, IMDBChanged is true, so IMDB is set exactly as today. If imdb is null, IMDB stays null, which is also what today's assignment produced. MainFrm becomes mainfrm, so the fields equal the arguments, and the base and collections receive the same values as before.

CreateDocument calls d.SetMainFrm(MainFrm, IMDB) on a freshly made document, which is another first binding with the same outcome. MyMDOInit creates documents through the no-argument constructor, which binds nothing, so it is unaffected.

Some cases do behave differently, and that is the point of the change. A call on an unbound document that brings no database, or a smaller one, no longer discards the held database. A call on a bound document that brings a larger database and a different entry point still updates IMDB, but the base class now gets the kept entry point rather than the new one. A caller would only notice this through the base class's view of the entry point, and that view now agrees with GetMainFrm.

The slot allocation is untouched. aVars is still allocated and initialised by MyMDOInit.Initialize only when it is null, so rebinding keeps the values already set. The loop over collections still does nothing for this class, because the metadata declares zero collections. It is worth making it pass the kept values anyway, so the rule holds if collections are ever declared.

set_imdb is already called with an Object argument, so passing the IMDBObj field compiles against the same method. The base SetMainFrm is overridden with the (Object, Object) signature, so passing the two fields is fine.

Several comments become false and need mending. The field comment should say the database is replaced only by a larger one, whether or not the entry point is bound yet. The method comment should state that the collections and the base class receive the kept entry point and database. The note at the super call has to be rewritten, since it currently describes the behaviour being removed. The IMDBChanged comment stays accurate, and it gains a sentence saying it alone governs the database.

A test should pin down four things. First, SetMainFrm(null, db5) followed by SetMainFrm(w, null) leaves GetIMDB returning db5 and GetMainFrm returning w. Second, SetMainFrm(null, db5) followed by SetMainFrm(w, db3) still returns db5. Third, a first call SetMainFrm(w, db3) followed by SetMainFrm(w2, db5) returns db5 and keeps w. Fourth, the two-argument constructor with a non-null entry point and database gives the same GetMainFrm and GetIMDB as before.

If the base class exposes its own view of the entry point and database, the test should also check that it matches this document's fields after each of those sequences. That needs checking against the base class, which probably records what it is given in a similar way.

@@ -30,8 +30,9 @@
      */
     private MyWebEntryPoint MainFrm;
     /**
-     * Replaced whenever SetMainFrm gets a database larger than this one by DBSize; passed on to
-     * the documents made by CreateDocument.
+     * Replaced only when SetMainFrm gets a database larger than this one by DBSize, whether or
+     * not the entry point is bound yet; a smaller or null database never replaces it. Passed on to
+     * the documents made by CreateDocument, to the collections and to the base class.
      */
     private IMDBObj IMDB;
 
@@ -82,12 +83,15 @@
 
     /**
      * Binds the entry point (once) and the in-memory database (again only when a larger one is
-     * passed), allocates the property values on the first call and binds the collections.
+     * passed), allocates the property values on the first call and binds the collections. The
+     * collections and the base class receive the entry point and database kept here, not the
+     * arguments as passed.
      */
     public void SetMainFrm(Object mainfrm, Object imdb) {
         // True when a database is passed and either none is held or the new one is larger: held
         // size 3 with size 5 passed gives true, while size 3 passed or a null database gives
-        // false, so such a call on a bound document does nothing.
+        // false, so such a call on a bound document does nothing. This flag alone decides whether
+        // the held database is replaced, also while the entry point is still unbound.
         boolean IMDBChanged = (imdb != null) && ((IMDB == null) || (((IMDBObj) imdb).DBSize() > IMDB.DBSize()));
         if ((MainFrm == null) || (IMDBChanged)) {
             // The entry point from the first call is kept; a later call that only brings a larger
@@ -95,7 +99,11 @@
             if (MainFrm == null) {
                 MainFrm = (MyWebEntryPoint) mainfrm;
             }
-            IMDB = (IMDBObj) imdb;
+            // A call that runs only because the entry point is unbound keeps the held database
+            // when it passes a null or smaller one: held size 5 with null or size 3 passed stays 5.
+            if (IMDBChanged) {
+                IMDB = (IMDBObj) imdb;
+            }
             // The slots are allocated and initialised by MyMDOInit only once, so rebinding to a
             // larger database keeps the values already set.
             if (aVars == null) {
@@ -108,10 +116,11 @@
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-                c.set_imdb(imdb);
-            }
-            // The base class gets the arguments as passed, not the fields kept here.
-            super.SetMainFrm(mainfrm, imdb);
+                c.set_imdb(IMDB);
+            }
+            // The base class gets the fields kept here, so it binds the same entry point and
+            // database as this document and its collections.
+            super.SetMainFrm(MainFrm, IMDB);
         }
     }
 
